Supply losses recorded for an absent commander stay in the world's saved data until that commander collects them. If the commander never comes back, the entry stays forever, so a long-running world collects dead entries that are loaded and kept for nothing. The store is only meant to bridge a temporary absence. Pending losses should be limited in age, to roughly twenty in-game days, and in number, to 512, with the oldest going first. A newly recorded loss must always survive, commanders who return within those limits must still get theirs, and existing saves must keep loading.

The only way out of the losses map today is take, which removes the entry of the leader it is asked about. record puts an entry in and never looks at the others. A leader that is killed, discarded or simply never loaded again therefore leaves its entry behind for good, and because the class is a SavedData whose load fills the map again, a restart does not clear it either. The class comment speaks of a commander that is temporarily unloaded, so an entry that waits without end is outside the purpose of the store.

As far as I know the program, record is called with the owner's id, the dead carrier's id and the current level time, while take is called with the leader's own id. So a vanished leader never asks, and nobody else asks for it. An explicit way to forget a leader would need some caller that reliably learns the leader is gone for good, which is exactly what is hard to know for something unloaded. The store already has what it needs: every Loss carries its time, and every record call brings a fresh one that can serve as the current time.

I want two limits. Age is the natural one: 20 days of 24,000 ticks is 480,000 ticks, generous for a temporary absence. Age alone does not cap a burst of deaths inside that window, so a count of 512 stands behind it. Both limits want to drop the oldest first, and that suggests keeping the map in order of recording. A HashMap with a full scan would do for age, but finding the oldest entry for the count would need a search each time. With a LinkedHashMap the pruning walks from the front and stops at the first entry that satisfies both limits.

That order has to be true in two places. In record, putting a key that is already present would leave it at its old position, so I remove the leader first and then put it, which moves it to the back. One loss per leader remains the rule, and the latest still wins. In load, the saved list was written from a HashMap, so its order says nothing about age. I gather the entries, sort them by their time and only then fill the map. The keys read from each entry are the same as now, and the check for Leader and Carrier stays, so existing saves load as before.

Take leader A recorded at 1000 and leader C at 200000, followed by a record for leader B at 600000. Under the present lines all three remain. Under the new lines A is 599000 ticks old and goes, C is 400000 ticks old and ends the walk, and B stays. An entry aged exactly 480000 is kept, since only a greater age expires. For the count, with 512 recent entries waiting, a record for another leader makes 513; the front entry is dropped, the size is 512 again and the walk stops.

The entry just recorded cannot be its own victim. It sits at the back with age 0, and by the time the walk reaches it the size is 1, so both conditions hold. If the clock ever ran backwards, an entry with a later time would give a negative age and count as fresh. It could shelter entries behind it for a while, but the count limit still applies, which I find acceptable.

Pruning happens only in record. load has no current time to compare with, and take is not given one either. A leader returning after a very long time can therefore still receive an old loss if nothing has been recorded meanwhile. I accept that, because the limits are housekeeping and not a rule about how long a blackout counts. When an entry has been dropped, take returns null, the same answer as for a leader with no loss.

Tests should pin down that a loss older than the limit disappears once another leader's loss is recorded, that one exactly at the limit survives, and that the 513th recent loss pushes out only the oldest. Recording again for the oldest leader should protect it from being the next to go. A saved list in mixed time order should, after loading, still lose its oldest entry first.

@@ -6,7 +6,11 @@
  */
 package dev.gardavio.tactics.ai;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,14 +22,20 @@
 
 /**
  * Remembers that a supply carrier died while its commander was temporarily unloaded, so
- * the blackout is not forgotten during entity/dimension timing.
+ * the blackout is not forgotten during entity/dimension timing. Commanders that never come
+ * back do not pile up: each new loss drops the ones that are too old or too many.
  */
 public final class SupplyLosses extends SavedData {
     private static final String KEY = "zlt_supply_losses";
+    // Twenty in-game days; a commander away for longer is taken to be gone for good.
+    private static final long KEEP_TICKS = 20L * 24_000L;
+    // Backstop for many deaths inside the KEEP_TICKS window.
+    private static final int MAX_PENDING = 512;
 
     public record Loss(UUID carrier, long at) {}
 
-    private final Map<UUID, Loss> losses = new HashMap<>();
+    // Oldest loss first; load and record keep this order and prune relies on it.
+    private final Map<UUID, Loss> losses = new LinkedHashMap<>();
 
     public static SupplyLosses get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
@@ -34,19 +44,37 @@
 
     private static SupplyLosses load(CompoundTag tag) {
         SupplyLosses data = new SupplyLosses();
+        List<Map.Entry<UUID, Loss>> pending = new ArrayList<>();
         for (Tag entry : tag.m_128437_("Losses", Tag.TAG_COMPOUND)) {
             CompoundTag loss = (CompoundTag) entry;
             // Entries lacking a Leader or Carrier UUID are skipped rather than failing the load.
             if (loss.m_128403_("Leader") && loss.m_128403_("Carrier"))
-                data.losses.put(loss.m_128342_("Leader"), new Loss(loss.m_128342_("Carrier"), loss.m_128454_("At")));
+                pending.add(Map.entry(loss.m_128342_("Leader"),
+                        new Loss(loss.m_128342_("Carrier"), loss.m_128454_("At"))));
         }
+        // The saved list may be in any order, so the oldest-first order is restored here.
+        pending.sort(Comparator.comparingLong(entry -> entry.getValue().at()));
+        for (Map.Entry<UUID, Loss> entry : pending) data.losses.put(entry.getKey(), entry.getValue());
         return data;
     }
 
     public void record(UUID leader, UUID carrier, long at) {
-        // Only the latest carrier death per leader is kept, since put overwrites any earlier one.
+        // Only the latest carrier death per leader is kept. The earlier one is removed first, as
+        // put alone would leave the leader at its old place in the order.
+        this.losses.remove(leader);
         this.losses.put(leader, new Loss(carrier, at));
+        this.prune(at);
         this.m_77762_();
+    }
+
+    /** Drops losses from the oldest on until the rest are within both limits. */
+    private void prune(long now) {
+        Iterator<Loss> oldest = this.losses.values().iterator();
+        while (oldest.hasNext()) {
+            Loss loss = oldest.next();
+            if (this.losses.size() <= MAX_PENDING && now - loss.at() <= KEEP_TICKS) break;
+            oldest.remove();
+        }
     }
 
     public Loss take(UUID leader) {
